The login screen decides in three separate places whether the intent asked for email login: once for each tab's prefilled account name and once for the starting page. Each place repeats the raw "email" string and the bare tab numbers 0 and 1. The rule should be stated once, so that the prefill and the opening tab cannot drift apart. Behaviour must stay exactly as it is today.

Today `setupViewPager` works out `TextUtils.equals(loginType, "email")` three times. In `getItem` the phone case uses it to pass null instead of `accountName`, and the email case uses it the other way round. After `tabLayout.setupWithViewPager` it decides whether to call `viewPager.setCurrentItem(1)`. The switch labels are the plain literals 0 and 1, and the setCurrentItem call repeats that 1. The class comment says phone sits at position 0 and email at position 1, but nothing in the code ties those numbers to the tabs. The risk is drift. Suppose someone changes the login type string, or swaps the tab order, and updates only one of these spots. Then the account name could land on the wrong tab, or the pager could open on a tab that got no prefill.

I plan to add two constants, `TAB_PHONE` and `TAB_EMAIL`, plus a constant for the "email" type string. One small method, `isEmailLogin()`, will hold the comparison. A second method, `accountNameFor(int position)`, will return `accountName` only when the position being built matches the login type, and null otherwise. The rule behind it is that a tab gets the name exactly when "this is the email tab" equals "the login is email". Each case in `getItem` then asks for its own position, and the closing `if` uses `isEmailLogin()` and `TAB_EMAIL`. Both constants are compile-time constants, so they are valid as case labels. The anonymous adapter can call the outer class's private methods directly, just as it already reads `loginType` and `accountName`.

I could instead compute one boolean local at the top of `setupViewPager` and capture it in the adapter. But `getItem` runs lazily, possibly long after setup. Reading the fields through a method keeps the current behaviour of reading them at the moment each fragment is made. I also keep the `if` around `setCurrentItem` instead of always calling `setCurrentItem(isEmailLogin() ? TAB_EMAIL : TAB_PHONE)`. The phone path calls nothing today, and I don't want to add a call there.

For the edge cases, a missing `login_type` gives null, and `TextUtils.equals(null, "email")` is false. So, exactly as now, the phone tab gets the name and the pager stays on tab 0. A null `accountName` simply flows through as null to both tabs. The titles, `getCount` and the `from_pattern_pw` handling stay as they are. Callers that open the screen with a bare intent hit the missing-type path and see no difference. A test should cover three cases: "email", "phone" and an absent type. For each it should check which fragment receives the account name and what `getCurrentItem()` returns.

Worked example: take login_type "email" and account_name "a@b". Today position 0 gets null, position 1 gets "a@b", and the pager moves to 1. With the new methods, `accountNameFor(0)` compares false with true and gives null. `accountNameFor(1)` compares true with true and gives "a@b". `isEmailLogin()` is true, so the pager moves to `TAB_EMAIL`, which is 1. With login_type "phone", position 0 compares false with false and gets "a@b". Position 1 compares true with false and gets null. No setCurrentItem is called, which matches today's results.

@@ -33,6 +33,20 @@
     private String accountName;
     private boolean fromPatternPw;
 
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+    private static final String LOGIN_TYPE_EMAIL = "email";
+
+    /** Whether the intent asked for email login; any other or missing type means phone. */
+    private boolean isEmailLogin() {
+        return TextUtils.equals(loginType, LOGIN_TYPE_EMAIL);
+    }
+
+    /** The account name to prefill on the tab at the given position, or null when that tab does not match the login type. */
+    private String accountNameFor(int position) {
+        return (position == TAB_EMAIL) == isEmailLogin() ? accountName : null;
+    }
+
     private void setupViewPager() {
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -42,13 +56,13 @@
                 // fragment.
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
-                        PhoneLoginFragment phoneLoginFragment = PhoneLoginFragment.newInstance(TextUtils.equals(loginType, "email") ? null : accountName, fromPatternPw);
+                    case TAB_PHONE:
+                        PhoneLoginFragment phoneLoginFragment = PhoneLoginFragment.newInstance(accountNameFor(TAB_PHONE), fromPatternPw);
                         fragment = phoneLoginFragment;
                         phoneLoginFragment.setPresenter(new LoginPresenter(phoneLoginFragment));
                         break;
-                    case 1:
-                        EmailLoginFragment emailLoginFragment = EmailLoginFragment.newInstance(TextUtils.equals(loginType, "email") ? accountName : null, fromPatternPw);
+                    case TAB_EMAIL:
+                        EmailLoginFragment emailLoginFragment = EmailLoginFragment.newInstance(accountNameFor(TAB_EMAIL), fromPatternPw);
                         fragment = emailLoginFragment;
                         emailLoginFragment.setPresenter(new LoginPresenter(emailLoginFragment));
                         break;
@@ -73,9 +87,9 @@
 
         // Builds the tabs from the adapter's page titles, so the adapter has to be set first.
         tabLayout.setupWithViewPager(viewPager);
-        if (TextUtils.equals(loginType, "email")) {
+        if (isEmailLogin()) {
             // Runs after the tabs are linked, so the selected tab follows the page.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_EMAIL);
         }
     }
 
